Each photo slot's listener reports only one outcome to the rest of the screen: a slot's entry in `pageLoaded` becomes true when its bitmap arrives. A slot whose load failed or was cancelled looks exactly like one still waiting. A slot whose bitmap arrived but could not be laid out looks exactly like one that succeeded. The reason for a failure is also thrown away.

Each slot should be able to report what actually happened to it and whether it has finished either way. The failure reason or layout error should be available to whoever holds the listener. This would let the page decide whether to retry or give up on a slot. The existing `pageLoaded` behaviour and log output must stay exactly as they are.

Today the listener records exactly one thing about its slot. In `onLoadingComplete` it sets `activity.pageLoaded[frameIndex][slotIndex]` to true before calling `layoutPhoto`. An exception from `layoutPhoto` is printed and swallowed. `onLoadingFailed` and `onLoadingCancelled` only call the superclass and log a fixed message. The `FailReason` that `onLoadingFailed` receives goes nowhere, because the superclass is handed null instead. So from outside, a slot has two observable states, and they do not map cleanly onto what happened.

The gap shows up in two cases. For a failed or cancelled load, `pageLoaded` stays false forever, the same value it has while the request is in flight. Anything waiting on the page cannot tell "still loading" from "will never load". For a layout error, `pageLoaded` is true while the view was never laid out, so the slot counts as done even though it shows nothing useful. Neither case is wrong by the current design, but neither can be detected.

The obvious alternative that the code suggests is to move the `pageLoaded` assignment after `layoutPhoto`, or to set it in the failure callbacks as well. I do not want that. The comment on the assignment says the flag is deliberately set first. The activity probably counts those flags to decide when a page is complete. Changing when they flip would change how the page behaves, and that is not what is being asked for.

Instead I keep `pageLoaded` exactly as it is and give the listener its own record of the outcome. I add a public nested `State` enum with PENDING, LOADED, LAYOUT_FAILED, FAILED and CANCELLED, and a volatile `state` field that starts at PENDING. I also add volatile fields for the last `FailReason` and the last layout exception. The fields are volatile because the loader may invoke callbacks on a thread other than the one that later inspects the listener. I expose read-only accessors: `getState`, `isSettled` (true for anything but PENDING), `getFailReason` and `getLayoutError`. The construction call the layout listener uses keeps the same constructor and arguments, so it compiles and behaves as before. It simply gains something to query.

In `onLoadingComplete` the flag and the item read stay where they are. After `layoutPhoto` returns normally, the state becomes LOADED and any earlier fail reason and layout error are cleared. Clearing them matters in case the same listener instance is ever reused for a second attempt, so stale data does not outlive a later success. In the catch block the exception is stored, the state becomes LAYOUT_FAILED, and the stack trace is still printed. The comment there currently says the error is printed and swallowed, and I rewrite it to say where it now ends up.

`onLoadingFailed` keeps passing null to the superclass and keeps its log line. It additionally stores the incoming `failReason` and sets FAILED. `onLoadingCancelled` sets CANCELLED. The class header says failure and cancellation are only logged and passed on, which would become false, so it gets a sentence about the recorded outcome.

There is one edge case to be explicit about. The item is read from `items[slotIndex]` outside the try. A bad `slotIndex` still throws out of the callback before any state is recorded, so such a slot stays PENDING while `pageLoaded` is already true. I leave that as it is, since the existing comment deliberately describes this behaviour. A null `loadedImage` most likely makes `layoutPhoto` throw, which is caught and now surfaces as LAYOUT_FAILED with the exception available.

Concretely, take frame 0, slot 2. Suppose `layoutPhoto` throws an IllegalArgumentException. Today the only trace is `pageLoaded[0][2] == true` and a printed stack trace. Afterwards `pageLoaded[0][2]` is still true, `getState()` returns LAYOUT_FAILED, `isSettled()` is true, and `getLayoutError()` returns that exception. Now suppose the loader instead calls `onLoadingFailed` with some reason. Today `pageLoaded[0][2]` stays false and the reason is lost. Afterwards it still stays false, but `getState()` is FAILED, `isSettled()` is true, and `getFailReason()` returns the reason the loader gave, even though the superclass still receives null.

A test should pin down the following. A fresh listener is PENDING and not settled. A successful completion with a stubbed `layoutPhoto` yields LOADED and leaves `pageLoaded` true. A throwing layout yields LAYOUT_FAILED with the same exception object and `pageLoaded` still true. `onLoadingFailed` yields FAILED with the passed reason and leaves `pageLoaded` untouched. `onLoadingCancelled` yields CANCELLED. A success after a failure on the same instance clears the stored reason. The log messages and the null passed to the superclass should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Handles the image loader's callbacks for one photo slot on one page of the IxriTraGif activity.
  * On success it marks the slot in the activity's pageLoaded grid. It then passes the bitmap to the
  * activity's static layoutPhoto, together with that slot's rect, view, size row and cart item.
- * Failure and cancellation are only logged and passed to the superclass. The arrays are shared
+ * Failure and cancellation are logged and passed to the superclass without touching pageLoaded.
+ * Every outcome, including a layout error, is also recorded on the listener (see getState) so a
+ * caller holding it can tell a pending slot from one that finished badly. The arrays are shared
  * with the activity and read at slotIndex, so each must have an entry for that slot.
  */
 package app.imageloading;
@@ -32,6 +34,23 @@
     public final CustomPhotoView[] views;
     public final int[][] sizes;
 
+    /**
+     * Outcome of the load for this slot. PENDING until the loader calls back; LOADED once the
+     * bitmap has been laid out; LAYOUT_FAILED when the bitmap arrived but layoutPhoto threw;
+     * FAILED and CANCELLED mirror the loader's callbacks.
+     */
+    public enum State {
+        PENDING,
+        LOADED,
+        LAYOUT_FAILED,
+        FAILED,
+        CANCELLED
+    }
+
+    private volatile State state = State.PENDING;
+    private volatile FailReason failReason;
+    private volatile Exception layoutError;
+
     public IxriTraGifImageListener(IxriTraGifPCUActivity activity, int frameIndex, int slotIndex, MDCart.MDCartItem[] items,
                               Rect[] rects, CustomPhotoView[] views, int[][] sizes) {
         this.activity = activity;
@@ -56,9 +75,14 @@
         try {
             // sizes holds the page's photoMargins rows, passed in by IxriTraGifLayoutListener.
             IxriTraGifPCUActivity.layoutPhoto(this.activity, loadedImage, this.rects[this.slotIndex], this.views[this.slotIndex], this.sizes[this.slotIndex], item);
+            this.failReason = null;
+            this.layoutError = null;
+            this.state = State.LOADED;
         } catch (Exception e) {
-            // A layout error is printed and swallowed, so the slot stays marked loaded with its
-            // view not laid out.
+            // A layout error is printed and kept for getLayoutError(). The slot stays marked loaded
+            // in pageLoaded with its view not laid out, and its state becomes LAYOUT_FAILED.
+            this.layoutError = e;
+            this.state = State.LAYOUT_FAILED;
             e.printStackTrace();
         }
 
@@ -67,12 +91,35 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, null);
+        this.failReason = failReason;
+        this.state = State.FAILED;
         Logger.d("IxriTraGifPCUActivity", "onLoadingFailed: ");
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+        this.state = State.CANCELLED;
         Logger.d("IxriTraGifPCUActivity", "onLoadingCancelled: ");
     }
+
+    /** Returns the outcome recorded for this slot so far. */
+    public State getState() {
+        return this.state;
+    }
+
+    /** Returns true once the loader has called back for this slot, whatever the outcome. */
+    public boolean isSettled() {
+        return this.state != State.PENDING;
+    }
+
+    /** Returns the reason the loader gave for the last failure, or null. */
+    public FailReason getFailReason() {
+        return this.failReason;
+    }
+
+    /** Returns the exception thrown by layoutPhoto on the last completion, or null. */
+    public Exception getLayoutError() {
+        return this.layoutError;
+    }
 }
